The search results screen has a category spinner, but it never works. The fragment keeps its container hidden at all times, never gives it any entries, and nothing reacts to a choice in it. Users with a long result list therefore cannot narrow it to one kind of file, such as documents, spreadsheets, presentations, PDFs or text.

The spinner should show each category with its hit count and filter the current results when a category is picked, without a new search. The result count should follow the chosen category. The spinner should also keep its width when a tablet turns to landscape.

Today the fragment finds the category spinner and its container in onCreateView and immediately sets the container to GONE. Nothing in the fragment ever gives the spinner entries or a selection listener, and nothing ever makes the container visible again. Another place that touches the spinner is resetSearchData, which calls setSelection(0) on a spinner with no entries. There is also onConfigurationChanged, which on a landscape tablet sets the spinner width to mCategoryWidth. That field is initialised to 0 and never assigned, so if the spinner were ever visible, rotating a tablet would collapse it to zero width. The pieces of a category filter are all laid out, but the behaviour behind them is missing.

The need is plain from the screen's job. updateData receives every file that matches the keyword. generateRecyclerListData keeps what checkFilteringFile accepts and turns it into FileSearchData rows plus a footer. A keyword that matches across many formats gives one undifferentiated list, and the header count covers all of it. The spinner exists to split that list, and I want it to do so on the items already held in mFileList rather than by issuing another search.

I classify an item by the extension of String.valueOf(getAbsolutePath()). I take the text after the last dot, but only if that dot lies after the last slash, and compare it in lower case (Locale.ENGLISH) against a fixed table per category. The table covers documents (doc, docx, docm, dot, dotx, dotm, rtf, odt, hwp), spreadsheets (xls, xlsx, xlsm, xlt, xltx, xltm, csv, ods), presentations (ppt, pptx, pptm, pps, ppsx, pot, potx, odp), pdf, and txt. An item with no extension, or an unknown one, falls into no specific category and is shown only under All. Going through String.valueOf keeps the classification safe even if a path comes back null: it then yields "null", which has no dot and maps to All. I keep the category indexes as int constants that match the spinner positions, so the selected position can be used directly as the category.

The filtering belongs inside generateRecyclerListData. updateData, the delayed rebuild after closing swiped rows, and refreshFileAdapter all route through that method. Putting the category test there makes every rebuild respect the current choice, and mResultCount, which that method already recounts, naturally becomes the count of rows actually shown. The alternative of filtering in the spinner listener and pushing a separate list into the adapter would leave updateData and refreshFileAdapter unaware of the selection. The next incoming result would then silently undo the filter. The order of checks matters. checkFilteringFile still runs first. Every item that passes it counts toward All and toward its own category, whatever is selected. Only after counting is the item skipped if it is outside the selected category. That way the spinner can show counts for every category at once.

Those counts go into the spinner labels, formatted with NumberFormat.getNumberInstance for the default locale just as updateResultCount formats the total. To relabel, I clear the ArrayAdapter with notifyOnChange turned off, add the six labels again and notify once. Because the entry count stays at six, the spinner keeps its selected position. The labels are plain text built from a fixed array, since the change touches no resource files. If localized category names are wanted later, they can move into resources.

Selecting an entry goes through onCategorySelected. It ignores out-of-range positions and a position equal to the current selection. That matters because a spinner fires onItemSelected for position 0 when its adapter is first attached, and resetSearchData also calls setSelection. For a real change it stores the category. If the recycler adapter exists and mFileList holds items, it closes any swiped-open row and calls refreshFileAdapter. That rebuilds from mFileList with the current keyword, updates the header count and picks between list and empty panel. No favorites reload and no new query are needed.

Visibility needs care in several places. The container should appear only when the last rebuild accepted at least one item, which is exactly mCategoryCounts[CATEGORY_ALL] > 0. A small helper applies that rule, and updateList calls it at the start. updateList ends every updateData and refreshFileAdapter pass, so the container follows each rebuild. On the initial updateList(true) the counts are all zero, so it stays hidden as before. hideProgress applies the same rule before it chooses between header and empty panel. showProgress hides the container along with the header and list while a new search is running. resetSearchData puts the selection back to All, zeroes the counts, relabels the spinner and hides the container.

One edge case decides the empty state. If the user picks Presentations and no result is a presentation, generateRecyclerListData returns no rows and no footer, so hasAdapterItem is false. updateList then shows the searchEmpty text and empty-documents icon through showNoItem. showNoItem leaves the count header alone, and updateResultCount has just made that header visible with a count of 0. The category container stays visible too, because the All count is still positive, so the user can switch back. This reuses the existing empty path unchanged.

A new keyword does not reset the category; the choice carries over to the next results. That seems the less surprising behaviour while someone refines a keyword with a filter in mind. An explicit reset is still available through resetSearchData.

For the width problem, I read the spinner's layout params in onCreateView, right after inflation, and store their width in mCategoryWidth. That value may be a pixel size, WRAP_CONTENT or MATCH_PARENT as the layout defines it. The field now defaults to WRAP_CONTENT rather than 0, so even without layout params the landscape-tablet branch in onConfigurationChanged can no longer shrink the spinner to nothing.

Take four results, a.docx, b.xlsx, c.pdf and d.docx, all accepted by checkFilteringFile. Today they give four FileSearchData rows plus a footer, mResultCount 4, and a spinner that stays hidden and empty. With the new lines the same call gives the same four rows, footer and count of 4 under All. The spinner becomes visible with the labels "All (4)", "Documents (2)", "Spreadsheets (1)", "Presentations (0)", "PDF (1)" and "Text (0)". Choosing Documents rebuilds to the rows for a.docx and d.docx plus a footer, and the header reads 2. Choosing Presentations gives no rows, the empty panel, a header of 0 and a still-visible spinner.

Now take a result of two items where one fails checkFilteringFile and the other is notes.md. Under All this gives one row plus a footer and a count of 1, as today. Every specific category shows 0 because md is in no table, and picking any of them empties the list.

Callers are unaffected. updateData, refreshFileAdapter, getPrevKeyword, updateListItemAtIndex and both listener setters keep their signatures. Under the default All selection, rows, counts and footer come out exactly as before. updateListItemAtIndex still works because m_nListIndex is written from the adapter position at click time, which already reflects the filtered rows. Tests should pin down the extension mapping, including upper-case extensions, dots inside directory names and paths without an extension. They should check that the counts are taken before the category filter and that the footer appears only when the selected category has rows. They should also check that re-selecting the current position does not trigger a rebuild.

@@ -2,10 +2,12 @@
  * Shows file search results in a fragment that its host drives. Each change to the query text puts
  * up the progress panel, stores the keyword and passes it to the OnSearchSummitListener; the
  * matching files arrive later through updateData. updateData stamps current favorite times onto
- * the items and keeps only those the inherited checkFilteringFile accepts. It turns them into
- * keyword-carrying rows plus one footer, then refreshes the count header and chooses between the
- * list and the empty panel. Row taps and swipe-menu actions go to the FileUiListener as the item
- * plus a file command.
+ * the items and keeps only those the inherited checkFilteringFile accepts and, unless "All" is
+ * chosen in the category spinner, whose extension belongs to the chosen category. It turns them
+ * into keyword-carrying rows plus one footer, relabels the spinner with per-category counts, then
+ * refreshes the count header and chooses between the list and the empty panel. Picking another
+ * category rebuilds the rows from the stored results without a new search. Row taps and
+ * swipe-menu actions go to the FileUiListener as the item plus a file command.
  */
 package com.drameno.h.search;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -59,6 +63,32 @@
     public static final String TAG = "FmtSearchResult";
 
     /**
+     * Positions of the category spinner entries. CATEGORY_ALL shows every item that passes
+     * checkFilteringFile; each other category keeps only items whose lower-cased extension is
+     * listed for it in CATEGORY_EXTENSIONS. Items with no or an unknown extension appear only
+     * under CATEGORY_ALL.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_DOCUMENT = 1;
+    private static final int CATEGORY_SPREADSHEET = 2;
+    private static final int CATEGORY_PRESENTATION = 3;
+    private static final int CATEGORY_PDF = 4;
+    private static final int CATEGORY_TEXT = 5;
+
+    private static final String[] CATEGORY_LABELS = {
+            "All", "Documents", "Spreadsheets", "Presentations", "PDF", "Text"
+    };
+
+    private static final String[][] CATEGORY_EXTENSIONS = {
+            {},
+            { "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf", "odt", "hwp" },
+            { "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm", "csv", "ods" },
+            { "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "odp" },
+            { "pdf" },
+            { "txt" }
+    };
+
+    /**
      * Holds the unfiltered items from the last updateData call. refreshFileAdapter rebuilds rows
      * from it, and hideProgress treats it as a result even when every item was filtered out.
      */
@@ -74,11 +104,27 @@
 
     protected Spinner mCategory;
     /**
-     * Counts the items that passed the filter in the last rebuild, not including the footer row;
-     * updateResultCount displays it.
+     * Backs the category spinner; its labels carry the per-category counts of the last rebuild.
+     */
+    private ArrayAdapter<String> mCategoryAdapter;
+    /**
+     * The spinner position currently applied to the rows, one of the CATEGORY_ constants.
+     */
+    private int mSelectedCategory = CATEGORY_ALL;
+    /**
+     * Items that passed checkFilteringFile in the last rebuild, per category, counted before the
+     * category filter; the CATEGORY_ALL slot holds the total.
+     */
+    private int[] mCategoryCounts = new int[CATEGORY_LABELS.length];
+    /**
+     * Counts the items that passed the filter and the selected category in the last rebuild, not
+     * including the footer row; updateResultCount displays it.
      */
     private int mResultCount = 0;
-    private int mCategoryWidth = 0;
+    /**
+     * The spinner width the layout gives it, captured in onCreateView.
+     */
+    private int mCategoryWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Holds the keyword of the latest query change, which is handed to each FileSearchData row, so
      * it must be set before rows are built.
@@ -179,8 +225,15 @@
         mTvSearchResult = (TextView) root.findViewById(R.id.tvSearchResult);
         mRlCategoryContainer = (RelativeLayout) root.findViewById(R.id.rlCategoryContainer);
         mCategory = (Spinner) root.findViewById(R.id.spCategory);
-        // The category spinner container starts hidden.
+        // The category spinner container starts hidden and appears once a search returns items.
         mRlCategoryContainer.setVisibility(View.GONE);
+        // The width from the layout is kept so onConfigurationChanged can restore it.
+        ViewGroup.LayoutParams categoryParam = mCategory.getLayoutParams();
+        if( categoryParam != null )
+        {
+            mCategoryWidth = categoryParam.width;
+        }
+        initCategorySpinner();
 
         if( DeviceUtil.checkEnableVersion(Build.VERSION_CODES.JELLY_BEAN) ){
             // A LayoutTransition animates the header container when its children or their
@@ -189,6 +242,32 @@
         }
 
         return root;
+    }
+
+    private void initCategorySpinner()
+    {
+        ArrayList<String> labels = new ArrayList<>();
+        for ( String label : CATEGORY_LABELS )
+        {
+            labels.add( label );
+        }
+        mCategoryAdapter = new ArrayAdapter<>( getActivity(), android.R.layout.simple_spinner_item, labels );
+        mCategoryAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+        mCategory.setAdapter( mCategoryAdapter );
+        mCategory.setSelection( mSelectedCategory );
+        mCategory.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                onCategorySelected( position );
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
     }
 
     private void initRecyclerView()
@@ -224,7 +303,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // On a landscape tablet, the spinner width is reset to mCategoryWidth.
+        // On a landscape tablet, the spinner width is reset to mCategoryWidth, the width the layout
+        // gave it in onCreateView.
         if( DeviceUtil.isTablet( mParent ) && !DeviceUtil.isPortrait( mParent ) )
         {
             ViewGroup.LayoutParams layoutParam = mCategory.getLayoutParams();
@@ -238,15 +318,20 @@
     }
 
     /**
-     * Clears the keyword, count, spinner choice and stored items, then asks the adapter to redraw;
-     * the adapter's own row list is not replaced here.
+     * Clears the keyword, counts, spinner choice and stored items, relabels and hides the spinner,
+     * then asks the adapter to redraw; the adapter's own row list is not replaced here.
      */
     private void resetSearchData( String keyword )
     {
         mResultCount = 0;
         mPrevKeyword = keyword;
-        mCategory.setSelection(0);
+        // The choice is stored first so the spinner's selection callback sees no change.
+        mSelectedCategory = CATEGORY_ALL;
+        mCategoryCounts = new int[CATEGORY_LABELS.length];
+        mCategory.setSelection(CATEGORY_ALL);
         mFileList.clear();
+        updateCategoryLabels();
+        mRlCategoryContainer.setVisibility(View.GONE);
         mFileAdapter.notifyDataSetChanged();
     }
 
@@ -256,6 +341,7 @@
     public void showProgress()
     {
         mRlSearching.setVisibility(View.VISIBLE);
+        mRlCategoryContainer.setVisibility(View.GONE);
         mRlEmpty.setVisibility(View.GONE);
         mRlSearchTopContainer.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -269,6 +355,8 @@
     {
         mRlSearching.setVisibility(View.GONE);
         mRlSearchTopContainer.setVisibility(View.GONE);
+        // The category spinner follows the counts of the last rebuild.
+        updateCategoryVisibility();
         if ( hasSearchResult() )
         {
             mRlSearchTopContainer.setVisibility(View.VISIBLE);
@@ -331,15 +419,29 @@
      * Rebuilds the row list and recounts mResultCount as a side effect. With four items where one
      * fails checkFilteringFile, it returns three FileSearchData rows plus a footer and sets
      * mResultCount to 3. An empty or fully filtered input returns an empty list with no footer.
+     * With a category other than CATEGORY_ALL selected, only accepted items of that category
+     * become rows, while mCategoryCounts and the spinner labels still count every accepted item;
+     * a category without matches returns an empty list with no footer.
      */
     private ArrayList<IFileListRecyclerData> generateRecyclerListData( ArrayList<FmFileItem> fileList )
     {
         ArrayList<IFileListRecyclerData> recyclerListData = new ArrayList<>();
 
         mResultCount = 0;
+        mCategoryCounts = new int[CATEGORY_LABELS.length];
         for ( FmFileItem fileItem : fileList )
         {
             if (checkFilteringFile( fileItem ) == false)
+                continue;
+
+            // Every accepted item counts toward "All" and toward its own category, whatever is
+            // selected, so the spinner labels show what each choice would give.
+            int category = getFileCategory( fileItem );
+            mCategoryCounts[CATEGORY_ALL]++;
+            if ( category != CATEGORY_ALL )
+                mCategoryCounts[category]++;
+
+            if ( mSelectedCategory != CATEGORY_ALL && category != mSelectedCategory )
                 continue;
 
             // Each row receives the keyword value current at build time, so a later keyword change
@@ -351,6 +453,8 @@
 
         if (recyclerListData.size() > 0 )
             recyclerListData.add( new FileFooterData() );
+
+        updateCategoryLabels();
 
         return recyclerListData;
     }
@@ -412,6 +516,10 @@
 
     private void updateList( boolean isInitList )
     {
+        // The spinner shows whenever the last rebuild accepted any item, even if the selected
+        // category has none, so the user can switch back; before any search the counts are zero.
+        updateCategoryVisibility();
+
         // After a search that produced rows, the list is shown at once; every other case falls
         // through to the empty panel.
         if (isInitList == false && hasAdapterItem() )
@@ -448,6 +556,73 @@
         updateList(false);
     }
 
+    /**
+     * Applies a new spinner choice to the stored results. Re-selecting the current position, as
+     * the spinner does when its adapter is attached, changes nothing.
+     */
+    private void onCategorySelected( int position )
+    {
+        if ( position < 0 || position >= CATEGORY_LABELS.length || position == mSelectedCategory )
+            return;
+
+        mSelectedCategory = position;
+        // Before the adapter is built, or before any search, there is nothing to rebuild.
+        if ( mFileAdapter == null || hasSearchResult() == false )
+            return;
+
+        mFileAdapter.closeAllItems();
+        refreshFileAdapter();
+    }
+
+    /**
+     * Maps an item to a category by the lower-cased text after the last dot of its path, when that
+     * dot follows the last slash. Items without such an extension, or with one in no table, map to
+     * CATEGORY_ALL, meaning no specific category.
+     */
+    private int getFileCategory( FmFileItem fileItem )
+    {
+        String path = String.valueOf( fileItem.getAbsolutePath() );
+        int slash = path.lastIndexOf( '/' );
+        int dot = path.lastIndexOf( '.' );
+        if ( dot <= slash )
+            return CATEGORY_ALL;
+
+        String extension = path.substring( dot + 1 ).toLowerCase( Locale.ENGLISH );
+        for ( int category = CATEGORY_ALL + 1; category < CATEGORY_EXTENSIONS.length; category++ )
+        {
+            for ( String candidate : CATEGORY_EXTENSIONS[category] )
+            {
+                if ( candidate.equals( extension ) )
+                    return category;
+            }
+        }
+        return CATEGORY_ALL;
+    }
+
+    /**
+     * Rewrites the spinner labels with the counts of the last rebuild, formatted for the device
+     * locale. The entry count stays the same, so the spinner keeps its selection.
+     */
+    private void updateCategoryLabels()
+    {
+        if ( mCategoryAdapter == null )
+            return;
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance( Locale.getDefault() );
+        mCategoryAdapter.setNotifyOnChange( false );
+        mCategoryAdapter.clear();
+        for ( int category = 0; category < CATEGORY_LABELS.length; category++ )
+        {
+            mCategoryAdapter.add( CATEGORY_LABELS[category] + " (" + numberFormat.format( mCategoryCounts[category] ) + ")" );
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCategoryVisibility()
+    {
+        mRlCategoryContainer.setVisibility( mCategoryCounts[CATEGORY_ALL] > 0 ? View.VISIBLE : View.GONE );
+    }
+
     public String getPrevKeyword()
     {
         return mPrevKeyword;
